When a step in these stub-server tests fails, the listener stores the server's error title, but nothing reads it. The wait loop keeps idling the looper for about 30 seconds until got reaches a size it never will. It then fails with a bare assertion that says nothing about why. The error title the test already holds is lost.

A step that gets an error callback should fail as soon as the error arrives, with that title in the failure message. A timeout should also say that it was a timeout. Separately, the refused-service case should also check that no success payload arrived alongside the error.

The helper all the listener-driven tests share is waitFor. It is static, takes a BooleanSupplier, and runs up to 1500 rounds of Thread.sleep(20) followed by idling the main looper. It stops early only when the supplied condition becomes true, and afterwards calls assertTrue(done.getAsBoolean()) with no message. The listeners in the file route failures elsewhere: onPriceError, onSendingError, onLoadingError and onActionError all do error = title, while onQrActivationError does nothing. They do not add to got. So an error never changes got.size(), and a waitFor(() -> got.size() == n) can never be satisfied by it.

Take the priced-and-ordered test. Suppose calculateServicePrice is answered with an error. onPriceError stores the title, and got stays at size 1. waitFor(() -> got.size() == 2) then runs all 1500 rounds, roughly 30 seconds, and the final assertTrue fails with a plain AssertionError. The title that explains the failure sits in the error field and is never printed. The same happens in the access-and-key test, whose listeners also write error. The cause is that waitFor is static and knows nothing about error, so it cannot distinguish "still waiting" from "already failed".

The fix is to make the wait aware of the error field. I am dropping the static modifier so the lambdas can see this.error. The loop stops when either the condition holds or an error title has arrived. After the loop it first asserts that error is null, with the title in the message, and only then asserts the condition with a message saying it timed out. In the scenario above, the loop now ends in the first round after onPriceError runs. The test fails with "an error callback fired instead: " followed by the stored title, instead of after 30 seconds with no text.

One test does expect an error: the refused-service case. It calls waitFor(() -> error != null). Under the new rule that call would trip its own guard, because an error is exactly what arrives. I considered a boolean parameter on waitFor, but a flag at every call site reads worse than a second, named helper. I am going with a separate wait for the error case. It polls until error is non-null, asserts that it arrived, with a timeout message if not, and then asserts got is empty. That last check sharpens the refused test. Today it would pass even if getServiceDetails had also delivered a ServiceDetailsData into got before or after the error. A refused request should deliver nothing. The existing assertEquals on the title stays as it is.

Both helpers need the same polling loop, so I am pulling the loop into one small static poll method with the unchanged bounds: 1500 rounds, a 20 ms sleep, and idle on the main looper. That keeps the 30-second ceiling identical. It also means the timing behaviour the comments describe stays true, apart from the new early exit on error.

For edge cases, consider a condition that becomes true in the same round that an error title is stored. waitFor will now fail on the error. For the success tests that is right: any error callback there means a step went wrong, even if a count was reached. Next, consider a success test where no callback ever fires. Error stays null, the loop runs all 1500 rounds, the null check passes, and the final assertTrue fails with the timeout message. That is the same outcome as today, only labelled. And if the condition is already true before the loop, poll does not sleep at all, just as now.

The meters test does not go through waitFor at all. It uses blockingGet, so an error there already surfaces as an exception from the repository, and nothing there changes. The access test keeps its calls to waitFor unchanged. It gains the early exit automatically because its listeners write to the same error field.

The new assertion needs assertNull, which comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. So the only import change is one more static import. No production class or protocol is touched, and the stub server, the Retrofit set-up and the sign-in flow stay as they are.

Some comments become inaccurate and need mending. The class header says waitFor idles the looper until got reaches the expected size. It should now say the wait also stops on an error title and reports it. The comment in the priced test explains that each step waits for its count. It should mention that an error in any step ends the test at that step, with the server's title. waitFor's own Javadoc should describe the early exit and the order of the two assertions. The refused test's comment should note that a payload in got would fail it.

What the tests pin down afterwards is that every success step either delivers its payload or fails with the server's title. The refused request produces exactly one effect, the stored title "Доступ запрещён", and no entries in got.

@@ -4,12 +4,15 @@
  * Retrofits built here by hand, not by the app's module. Each Retrofit has an interceptor that
  * adds the token and a fixed placeId header, a Gson converter and an RxJava2 call adapter.
  * Listener successes go into got in arrival order and errors store their title, while waitFor
- * idles the main looper until got reaches the expected size. Every Retrofit built also replaces
+ * idles the main looper until got reaches the expected size or an error title arrives, which it
+ * then reports as the failure. waitForError is the counterpart for the one case that expects an
+ * error, and it also insists that nothing reached got. Every Retrofit built also replaces
  * the shared errorHandler, so a repository must be created right after its Retrofit.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,8 @@
 
     interactor.getServiceDetails();
     // Each step waits until got has grown to its own count. The four calls therefore run strictly
-    // in sequence, and got.get(n) is the n-th step's result.
+    // in sequence, and got.get(n) is the n-th step's result. If a step's error callback fires
+    // instead, waitFor stops at once and fails with the server's title.
     waitFor(() -> got.size() == 1);
     assertEquals("Замена смесителя", ((ServiceDetailsData) got.get(0)).getTitle());
 
@@ -114,10 +118,10 @@
   @Test
   public void aRefusedServiceShowsTheServersTitle() throws Exception {
     // This token was never issued, so the server refuses the request and onLoadingError stores its
-    // title.
+    // title. No success payload may reach got alongside it.
     serviceInteractor("no-such-token").getServiceDetails();
 
-    waitFor(() -> error != null);
+    waitForError();
     assertEquals("Доступ запрещён", error);
   }
 
@@ -237,14 +241,31 @@
   }
 
   /**
-   * Runs up to 1500 rounds of a 20 ms sleep followed by idling the main looper, about 30 s in all.
-   * It then asserts the condition, so a missing callback fails the test here.
-   */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+   * Polls until the condition holds or an error callback has stored a title. It fails with that
+   * title if one arrived, and otherwise asserts the condition, so a missing callback fails the test
+   * here as a timeout.
+   */
+  private void waitFor(BooleanSupplier done) throws InterruptedException {
+    poll(() -> done.getAsBoolean() || error != null);
+    assertNull("an error callback fired instead: " + error, error);
+    assertTrue("timed out waiting for a callback", done.getAsBoolean());
+  }
+
+  /** Polls until an error title arrives, then checks that no success payload reached got. */
+  private void waitForError() throws InterruptedException {
+    poll(() -> error != null);
+    assertTrue("timed out waiting for an error callback", error != null);
+    assertTrue("success payloads arrived alongside the error: " + got, got.isEmpty());
+  }
+
+  /**
+   * Runs up to 1500 rounds of a 20 ms sleep followed by idling the main looper, about 30 s in all,
+   * stopping as soon as the condition holds.
+   */
+  private static void poll(BooleanSupplier stop) throws InterruptedException {
+    for (int i = 0; i < 1500 && !stop.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
   }
 }
